When creating or acquiring a lock fails with an exception, the lock registry keeps bookkeeping that nothing ever cleans up. If `createLock` throws, the calling thread's id stays recorded for the key. For `lock` and `lockInterruptibly`, the thread's counter also stays raised. If the no-wait `tryLock(key)` throws from the underlying lock, its thread id is never released either.

The result is an entry that no longer drops out of the maps, and `getStatus` reports it for good. Every acquire method should leave the registry as it found it when it fails, whether it returns false or throws.

The registry tracks each key in three places. `lockMap` holds the lock itself. `lockThreadMap` holds the ids of threads using the key. A per-thread `countHolder` counter decides when a thread's id may be removed. `releaseLock` decrements the counter and removes the id once the counter reaches zero. When the id list is empty it drops the lock through `removeLock`. That balance only works if every increment and every recorded id is matched by exactly one `releaseLock`, including on the failure paths.

`getLock` first records the thread id in `lockThreadMap.compute` and then calls `lockMap.compute`. That second call invokes `createLock` when the key is absent. `createLock` is supplied by the subclasses and, for the distributed ones, probably talks to a remote service, so it can throw. When it does, `lockMap` stays unchanged, but the thread id is already in `lockThreadMap`, and `getLock` just propagates the exception.

In `lock` and `lockInterruptibly`, `count(key).incrementAndGet()` runs before `getLock`. Their try/catch only wraps the actual `lock.lock()` or `lock.lockInterruptibly()`. So a throwing `createLock` leaves a count of one and a registered id. In the timed `tryLock`, the count comes after `getLock`, so the id leaks but the count does not.

In the untimed `tryLock(key)`, the count is incremented only after `lock.tryLock()` returns. If that call throws, the thread id stays registered without a matching count and without any release.

Here is a concrete case. A thread calls `lock("a")` and `createLock` throws. Today the thread's count for "a" is 1, `lockThreadMap` holds "a" with that thread's id, and `lockMap` has no entry. `getStatus` gives "LockMapSize: 0, LockThreadMapSize: 1". If the same thread later calls `lock("a")` successfully and then `unlock("a")`, the count goes from 2 back to 1, not to 0. The id stays and the lock is never dropped, leaving "LockMapSize: 1, LockThreadMapSize: 1" for good. With the fix, the failed call leaves both sizes at 0, and the later lock/unlock pair ends at 0 again as well. The test that compares `getStatus` against a free state is the natural place to pin this down.

I want the counter and the id registration to happen together in one place, and the rollback for a failing `createLock` to live in that same place. So `getLock` does the increment itself, ahead of recording the id. `lock`, `lockInterruptibly` and the timed `tryLock` drop their own `count(key).incrementAndGet()`. This also gives all four acquire methods the same order: count and register, fetch the lock, then acquire it.

`lock` still counts before blocking; the counting simply moves into `getLock`. I update its comment to say where the count now happens.

For the rollback I reuse `releaseLock` rather than write a second cleanup routine. When `lockMap.compute` throws, `getLock` catches `RuntimeException | Error`, calls `releaseLock(key, null)` and rethrows. Inside `releaseLock` the list is non-null, because this thread just added itself. The count drops back, and if it reaches zero the id is removed. If the list is then empty, `removeLock` runs and the `lockThreadMap` entry is discarded.

Passing null as the lock is the one wrinkle. `removeLock` calls `onReleaseLock(key, lock)`, and at least one subclass overrides that hook and probably uses the lock it receives. So `removeLock` calls the hook only when the lock is non-null, and its javadoc says so. No lock was ever stored for a failed creation, so there is nothing for a subclass to clean up.

`lockMap.remove(key)` in that path should find nothing. Any thread that creates a lock for the key registers its id first, so an empty list means no such thread is mid-flight. I keep that call as it is.

For `tryLock(key)` I take the shape the timed variant already has. `acquired` starts as false and the `tryLock()` call sits in a try block. The finally block releases the key whenever it is not acquired. This covers both a plain false result and an exception from the lock, and the count is now already in place from `getLock`.

Take a second example: `tryLock("b")` on a lock whose `tryLock()` throws. Today thread id 7, say, stays under "b" with no count, and the lock stays in `lockMap` until that same thread happens to use "b" again. Other threads' releases can never empty the list. With the change, the finally block runs `releaseLock("b", lock)`, the count goes from 1 to 0, the id is removed, and the lock is dropped if no one else uses the key.

Reentrant use does not change. A thread already holding "a" with count 1 that calls `lock("a")` again finds the lock present, so `createLock` is not called and no rollback can happen. The count goes to 2, and two unlocks bring it back to zero exactly as before.

The catch blocks in `lock` and `lockInterruptibly` remain unchanged. Successful calls return the same values in every method. The behaviour a caller can notice is narrow: after a throwing `createLock`, or a throwing `tryLock()` on the no-wait path, the registry no longer keeps the key, and `getStatus` reflects that.

@@ -37,12 +37,16 @@
 
 	@Override
 	public boolean tryLock(String key) {
-		// On failure the key is released again, so a lock nobody holds does not stay in the map.
-		Lock lock = this.getLock(key);
-		boolean acquired = lock.tryLock();
-		count(key).incrementAndGet();
-		if (!acquired) {
-			releaseLock(key, lock);
+		// On failure, or when the lock throws, the key is released again, so a lock nobody holds
+		// does not stay in the map.
+		Lock lock = this.getLock(key);
+		boolean acquired = false;
+		try {
+			acquired = lock.tryLock();
+		} finally {
+			if (!acquired) {
+				releaseLock(key, lock);
+			}
 		}
 		return acquired;
 	}
@@ -50,7 +54,6 @@
 	@Override
 	public boolean tryLock(String key, long time, TimeUnit unit) throws InterruptedException {
 		Lock lock = this.getLock(key);
-		count(key).incrementAndGet();
 		boolean acquired = false;
 		try {
 			acquired = lock.tryLock(time, unit);
@@ -64,9 +67,8 @@
 
 	@Override
 	public void lock(String key) {
-		// Counted before blocking, so the releaseLock in unlock balances it. A failed lock is
-		// released here.
-		count(key).incrementAndGet();
+		// getLock counts before blocking, so the releaseLock in unlock balances it. A failed lock
+		// is released here.
 		Lock lock = this.getLock(key);
 		try {
 			lock.lock();
@@ -78,7 +80,6 @@
 
 	@Override
 	public void lockInterruptibly(String key) throws InterruptedException {
-		count(key).incrementAndGet();
 		Lock lock = this.getLock(key);
 		try {
 			lock.lockInterruptibly();
@@ -100,10 +101,12 @@
 	}
 
 	/**
-	 * Records the calling thread id once per key, then fetches or creates the lock. compute keeps
-	 * each map update atomic per key.
+	 * Counts the call for this thread, records the calling thread id once per key, then fetches or
+	 * creates the lock. compute keeps each map update atomic per key. If the lock cannot be
+	 * created, the count and the thread id are taken back before the failure is rethrown.
 	 */
 	private Lock getLock(String key) {
+		count(key).incrementAndGet();
 		this.lockThreadMap.compute(key, (k, v) -> {
 			Long threadId = Thread.currentThread().getId();
 			if (v == null) {
@@ -118,12 +121,18 @@
 			return v;
 		});
 
-		return this.lockMap.compute(key, (k, v) -> {
-			if (v == null) {
-				v = createLock(key);
-			}
-			return v;
-		});
+		try {
+			return this.lockMap.compute(key, (k, v) -> {
+				if (v == null) {
+					v = createLock(key);
+				}
+				return v;
+			});
+		} catch (RuntimeException | Error e) {
+			// No lock was stored for this call, so there is nothing for the subclass to clean up.
+			releaseLock(key, null);
+			throw e;
+		}
 	}
 
 	/**
@@ -157,12 +166,15 @@
 	}
 
 	/**
-	 * Also resets this thread's counter for the key and gives subclasses the lock to clean up.
+	 * Also resets this thread's counter for the key and gives subclasses the lock to clean up. The
+	 * lock is null when it could not be created, and then the hook is not called.
 	 */
 	private void removeLock(String key, Lock lock) {
 		this.lockMap.remove(key);
 		this.countHolder.get().remove(key);
-		onReleaseLock(key, lock);
+		if (lock != null) {
+			onReleaseLock(key, lock);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("remove lock " + key);
